Saving or deleting a photobook takes several separate database writes: one for the book row and one for each page row. Nothing ties them together. If a page cannot be read or stored partway through, the book is left with only some of its pages, or with none. A delete that fails after the book row is gone leaves orphan page rows, and a book later saved under the same id would show them. Changing a book's default images also reads the stored JSON and writes it back as two steps, so a concurrent write to that book can be lost. These operations should each take effect completely or not at all.

The photobook code treats a book as two kinds of row. One row in the book table holds the JSON and the lookup columns. Then there is one row per page in the matching images table, keyed by albumId and albumIndex. The private helper addBook inserts the book row first and then walks book.getList(), inserting one page row per entry. Each db.insert runs on its own, so SQLite commits each one separately. The helper also ignores the return value of every insert.

That ordering causes the first problem. Take a book whose getList() returns null. bookValues copes with this: it saves the null list, serializes the book with an empty list, puts the null back, and the book row is inserted. The for loop over book.getList() then throws a NullPointerException. The caller gets the exception, but the book row is already committed. getMyAlbums now lists the book, doesMyPhotoBookExist answers true, and getImages for its albumId returns an empty list. The same happens when a page's first image entry is null and get100x100 throws, though in that case any earlier pages are already stored.

The second case involves no exception. db.insert catches SQLException and returns -1, and that includes a full disk. If the third page of a three-page book fails to insert, the book row and pages 0 and 1 stay, page 2 is missing, and nothing tells the caller. The download code later counts on every page index being present, so this is a silent half-book.

The deletes have the reverse problem. deleteAlbum, deleteSharedAlbum and deleteStyleAlbum each issue two db.delete calls: book row first, pages second. db.delete does not swallow errors. If the second call throws, the book is gone but its pages remain. Those orphans are invisible until a book with the same albumItemId is saved again. Then getImages, which filters on albumId alone for own and style books, returns the old pages mixed in with the new ones, and two rows share each albumIndex.

updateDefaultImagePath is a read-modify-write. It reads the first matching JSON through getString, parses it, sets the three default paths and writes the whole document back. Another writer, most likely a second call for the same book from a different download thread, can run between the read and the update. Whichever write lands second overwrites the first, and the default paths it set are lost.

The fix is to run each of these multi-statement operations inside a SQLiteDatabase transaction: beginTransaction, setTransactionSuccessful only when the work completed, and endTransaction in a finally block. That is the platform's own tool for this and it needs no new import. It has a useful side effect: a book with many pages now costs one journal commit instead of one per row.

I could wrap each body in try/finally directly, but addBook is the biggest body and would be re-indented entirely. Its early exits on a failed insert would also sit awkwardly inside the try. So I split it. addBook becomes the transaction wrapper, and the existing body moves into a private insertBook that answers a boolean. insertBook returns false as soon as an insert returns -1, and true after the last page. addBook marks the transaction successful only on true. When insertBook returns false, or throws, endTransaction runs without the success mark and SQLite rolls back everything since beginTransaction. The numbering comment stays accurate, since pages still get albumIndex 0, 1, 2 in list order. The comments about URLs, empty paths and the "false" status are untouched.

updateDefaultImagePath gets the same shape. The public method keeps its name, signature and javadoc, opens the transaction, calls a private writeDefaultImagePath holding the current body unchanged, marks success and returns the row count. When no book matches, the private method still returns 0 without writing. Marking an empty transaction successful costs nothing, and callers still get 0. beginTransaction takes an exclusive lock, so another thread's write to the database waits until endTransaction. That closes the window between the read and the write.

For the three deletes I add one private helper, deleteBook. It takes the book table, the images table, a where clause for each and the shared arguments, and runs both deletes in one transaction. The where clauses differ only in the column name, albumItemId against albumId. The arguments are identical, so passing them once as varargs fits the file's existing helpers like update and exists. The public delete methods become one-line wrappers. This matches the file's header comment, which says the public photobook methods are thin wrappers over helpers that take table names. Their signatures and the clauses they build are the same as today, so the shared variant still matches on albumItemId and photobookId.

Here is the first example again under the new lines. A book with a null page list still throws the NullPointerException out of addAlbum, as it does today, so callers see the same exception. The finally block ends the transaction unmarked, though, so the book row is rolled back. Afterwards doesMyPhotoBookExist for that albumItemId answers false instead of true, and getMyAlbums no longer lists a book with no pages. In the second example, a three-page book whose third page insert returns -1 leaves no rows at all, where today it leaves the book and indices 0 and 1. There is still no exception, because addBook stays void and the caller is told nothing either way. A normal three-page book is unchanged: one book row and page rows 0 to 2, each with empty paths and status "false".

Some edge cases. A caller that already holds an open transaction would nest ours inside it. On this platform a nested transaction that is not marked successful makes the outer one roll back as well. That seems like the right outcome for a failed save, and the callers probably do not open transactions of their own anyway. setTransactionSuccessful is called at most once per begin, and never after an early return false from insertBook, so the platform's check against double marking cannot trip. The early return false inside insertBook happens before the success mark by construction.

I am deliberately not changing what happens when the same book is saved twice. addBook still inserts a second book row and a second set of pages, as today. Callers probably check the exists methods before saving. Turning the save into a replace would change behaviour they may rely on, and it is a separate decision from atomicity. The feed and draft tables are also outside this change. Their writes touch one table each, and a partial feed is refreshed on the next load.

The class javadoc gets a short paragraph stating that saving or deleting a book writes the book row and its page rows in one transaction. The next reader should know that the pairing is guaranteed rather than merely hoped for.

A test against an in-memory database should pin down four things. First, addAlbum with a null page list throws and leaves doesMyPhotoBookExist false. Second, a normal three-page book still reads back through getImages with albumIndex "0", "1" and "2". Third, deleteSharedAlbum removes only the rows whose albumItemId and photobookId both match. Fourth, updateDefaultImagePath returns 1 for a stored book and 0 for an unknown albumItemId, with the new paths present in the JSON that getMyAlbums parses.

@@ -40,6 +40,9 @@
  * Photobooks (own, shared and idea books) are kept as their JSON with the columns the app looks
  * them up by; each page of a book is a row of its images table, keyed by the book's albumItemId
  * and the page's index. A shared book is told apart by its albumItemId and photobookId together.
+ *
+ * Saving or deleting a book writes its row and its page rows in one transaction, so a failure part
+ * way leaves neither a book without its pages nor pages without their book.
  */
 public class DatabaseTable {
 
@@ -130,10 +133,29 @@
         return values;
     }
 
+    /**
+     * Saves the book row and its page rows in one transaction. The transaction is marked
+     * successful only when every insert worked, so a failed insert, or a page that throws while it
+     * is read, leaves none of the book's rows behind.
+     */
     private void addBook(String table, String imageTable, GetPhotobookImageListResponse book) {
+        db.beginTransaction();
+        try {
+            if (insertBook(table, imageTable, book)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Answers false as soon as an insert fails, leaving addBook to roll back what came before. */
+    private boolean insertBook(String table, String imageTable, GetPhotobookImageListResponse book) {
         // The book row is inserted first. Its pages then get albumIndex 0, 1, 2 and so on in list
         // order, so a three-page book gets indices 0 to 2.
-        db.insert(table, null, bookValues(book));
+        if (db.insert(table, null, bookValues(book)) == -1) {
+            return false;
+        }
         int index = 0;
         for (PhotobookImageList page : book.getList()) {
             ContentValues values = new ContentValues();
@@ -153,8 +175,11 @@
             // Status is stored as the text "false" until updateImage records another value for the
             // page.
             values.put("downloadingStatus", "false");
-            db.insert(imageTable, null, values);
-        }
+            if (db.insert(imageTable, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<GetPhotobookImageListResponse> getBooks(String table) {
@@ -269,6 +294,21 @@
         db.update(table, values, where, args);
     }
 
+    /**
+     * Deletes a book row and its page rows in one transaction. Both clauses take the same
+     * arguments; the book table names the id albumItemId and the images table names it albumId.
+     */
+    private void deleteBook(String table, String imageTable, String bookWhere, String imageWhere, String... args) {
+        db.beginTransaction();
+        try {
+            db.delete(table, bookWhere, args);
+            db.delete(imageTable, imageWhere, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void addAlbum(GetPhotobookImageListResponse book) {
         addBook(TABLE_ALBUMS, TABLE_IMAGES, book);
     }
@@ -331,6 +371,19 @@
 
     /** Sets the default images of the book whose albumItemId is given; answers how many rows changed. */
     public int updateDefaultImagePath(DefaultContentUrl url, int albumItemId) {
+        // The read, change and write-back run in one transaction. Writes from other threads wait
+        // until it ends, so none can land between reading the JSON and writing the changed copy.
+        db.beginTransaction();
+        try {
+            int rows = writeDefaultImagePath(url, albumItemId);
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int writeDefaultImagePath(DefaultContentUrl url, int albumItemId) {
         // Reads the JSON of the first matching book. When there is no such book, nothing is
         // written and 0 is returned.
         String json = getString(TABLE_ALBUMS, "json", "albumItemId = ?", String.valueOf(albumItemId));
@@ -412,20 +465,18 @@
     }
 
     public void deleteAlbum(String albumId) {
-        // The book row and all of its page rows are deleted together. The pages are found by
-        // albumId, which holds the book's albumItemId.
-        db.delete(TABLE_ALBUMS, "albumItemId = ?", new String[]{albumId});
-        db.delete(TABLE_IMAGES, "albumId = ?", new String[]{albumId});
+        // The book row and all of its page rows are deleted together, in one transaction. The
+        // pages are found by albumId, which holds the book's albumItemId.
+        deleteBook(TABLE_ALBUMS, TABLE_IMAGES, "albumItemId = ?", "albumId = ?", albumId);
     }
 
     public void deleteSharedAlbum(String albumId, String photobookId) {
-        db.delete(TABLE_SHARED_ALBUMS, "albumItemId = ? and photobookId = ?", new String[]{albumId, photobookId});
-        db.delete(TABLE_SHARED_IMAGES, "albumId = ? and photobookId = ?", new String[]{albumId, photobookId});
+        deleteBook(TABLE_SHARED_ALBUMS, TABLE_SHARED_IMAGES, "albumItemId = ? and photobookId = ?",
+                "albumId = ? and photobookId = ?", albumId, photobookId);
     }
 
     public void deleteStyleAlbum(String albumId) {
-        db.delete(TABLE_STYLE_BOOKS, "albumItemId = ?", new String[]{albumId});
-        db.delete(TABLE_STYLE_IMAGES, "albumId = ?", new String[]{albumId});
+        deleteBook(TABLE_STYLE_BOOKS, TABLE_STYLE_IMAGES, "albumItemId = ?", "albumId = ?", albumId);
     }
 
     public boolean doesMyPhotoBookExist(int albumId) {
